The answer-list screen fetches a survey's details in two places, one for filling in and one for viewing, and builds the same request each time: service lookup, stored token, io and main-thread scheduling, and result unwrapping. The download path also hides the whole database merge inside one long inline lambda. It lives in a private method that overloads the lifecycle `initData(Bundle)`, which makes the class hard to read. The tap handler also works out the dialog code inline. I want this logic tidied into single, clearly named pieces, with no change to requests, stored data, dialog codes or navigation.

The activity talks to the server in three places. `request()` loads the answer list. The private `initData(String)` downloads a survey and caches it. `initVisit` loads a survey to show it. All three start with `repositoryManager.obtainRetrofitService(CommonService.class)` and pass `DataHelper.getStringSF(activity, "SP_Token")` as the first argument. The two survey calls go further and repeat the same four-step head word for word: `surveyInfo(token, id)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `map(new HttpResultFunc<>())`. After that head they differ. The download adds a map that writes to greenDAO. The view goes straight to `compose`.

That copied head is the main duplication. If the scheduling or the unwrapping of survey results ever changes, both copies must change together, and nothing ties them to each other. I want one private method that returns the unwrapped survey stream for an answer id. Both flows then continue from it. Its return type is `Observable<SurveyEntity>`. The subscribers in this file are `ErrorHandleSubscriber` and `ProgressSubscriber`, which are used as RxJava 2 observers, so the service call probably returns an `Observable`. That needs an `io.reactivex.Observable` import. I also pull out two one-line helpers, one for the service and one for the token. `request()` uses them too, so the token key string appears in one place only. In `request()` I keep `searchText` as the last argument, exactly as now. The stale-reply check still compares the captured `query` with `searchText` in `onNext`, so the race handling stays the same.

I thought about going further and sharing the `compose` and subscriber step. The list request uses `ErrorHandleSubscriber`, with its own `onError` that stops the refresh spinner. The survey flows use `ProgressSubscriber`, and each has a different `onNext`. So they have different subscribers and different bodies. Forcing one wrapper over all three would need callbacks passed in and would hide more than it saves. The shared part ends right after the `HttpResultFunc` map, so the helper stops there.

Order matters here. In the download flow the database map sits after `observeOn`, and the existing comment points this out: the writes run on the main thread. The helper ends with `observeOn(...)` and then `map(new HttpResultFunc<>())`. The download flow puts its storing map after the helper. So the writes still come after `observeOn` and still run on the main thread. I keep the comment true and reword it to name the new storing step. Moving the writes onto the io thread could well be a good change. But it changes behaviour, and the new code does not do it.

The second weakness is the inline lambda in the download path. It does two separate jobs. First it inserts a `SurveyInfo` row when `surveyInfoDao.load(entity.getId())` returns null. Then, for each question, it either inserts it or merges it into the stored copy, keeping stored option answers. The merge has a question loop, an option loop and an inner option loop, all inside the lambda body inside the Rx chain. I split it into a `saveSurvey(SurveyEntity)` method for the survey row and the question loop, and a `mergeQuestion(QuestionDao, Question)` method for a single question. In `mergeQuestion` the insert branch returns early, so the merge branch drops one nesting level. The lambda in the chain becomes just "save, then return the entity".

I keep the merge's details exactly as they are. The title is still only set when `question.getTitle()` differs from the stored one. An unconditional set would look simpler, but a null incoming title currently throws in that `equals` call, and I am not changing that. The answer copying still runs only when the stored option list is non-null and non-empty. It still stops at the first stored option with a matching id, because the `break` is kept. Then `question1.setOptionList(question.getOptionList())` and `questionDao.update(question1)` run in the same order. The explanatory comments go with the code: the one about inserting once per id moves into the `saveSurvey` javadoc, and the one with the option-5 example moves onto `mergeQuestion`.

Third, the naming. The private download method is called `initData(String)`, which overloads the framework's `initData(Bundle)`. Anyone reading `onClick` sees `initData(id)` and could think the screen is being set up again. I rename the private method to `downloadSurvey`. It is private and called only from `case 0` of `onClick`, so only that call site changes. Code elsewhere refers to the activity as a type, not to this method, so the rename is safe. The javadoc on the `perms` field still mentions `initData`. That means the lifecycle method, which still reads `perms`, so the comment stays correct.

Fourth, the dialog code in `onItemClick`. Right now it starts at 0 and adds 10 when `getQuestionnaire_view()` is 1. Then it adds 1 for a nonzero status and 100 for status 0, using two separate ternaries on the same condition. I move this into an `actionType(SurveyAnswer)` method. The permission check still runs first, and the two ternaries become one: `answer.getStatus() == 0 ? 100 : 1`. The worked-codes comment moves to the method's javadoc, since that is where the numbers now come from.

Two examples. An answer with status 0, tapped by a user whose power entity has `questionnaire_view` 1, gives 0 + 10 + 0 + 100 = 110 now. With the new method it gives 10 + 100 = 110. An answer with status 2 and no view permission gives 0 + 1 + 0 = 1 now and 0 + 1 = 1 after. Both values match what `ActionDialog` receives today.

The `type == 0` guard after the call stays. By the arithmetic it can never trigger, because the smallest code is 1. But removing it would be a behaviour judgement, not a tidy-up. Maybe `ActionDialog` or the power rules will change someday. Then the "无权限" early return is the place that will matter, so I keep it where it is.

On the view flow: `initVisit` still queries the local questions for the answer id, ordered by `Order`, when `isNew` is true. It still copies them into `finalSubjectList` for the anonymous subscriber. Only its chain head changes, to `surveyInfo(answerId)` followed by the same `compose` and the same `ProgressSubscriber`. The rule that a non-empty local list replaces the server's subject list is inside that unchanged `onNext`.

Edge cases. Every stored value is written by the same calls as before, so there is nothing new to migrate. The `SurveyInfo` row is still inserted only when it is missing. Its app user id still comes from the `SP_Id` preference. Questions are still loaded by `get_id()`. The routes `/PAGE/survey`, `/PAGE/survey/long`, `/PAGE/survey/view` and `/PAGE/survey/paper/answer/upload`, and the `KEY_OBJECT`, `KEY_ID` and `KEY_TYPE` extras, are all untouched. If `getSubjectList()` is null in the download response, `saveSurvey` fails in its for-each just as the lambda did. That error reaches the `ProgressSubscriber` the same way, because the call still sits inside the Rx `map`.

For tests, `actionType` is the easiest part to pin down. It should cover all four combinations: status 0 or nonzero, with `questionnaire_view` 1 or not. The expected codes are 110, 100, 11 and 1. For the merge, a test with an in-memory greenDAO session should cover four cases. A new question gets inserted unchanged. A stored question with a different title takes the incoming title. A stored option whose id matches an incoming option passes its answer to that option. A stored question with a null or empty option list just takes the incoming list with no answers copied. One more check should confirm that the download and view flows both still send the stored token and the tapped answer id to `surveyInfo`.

@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -149,8 +150,8 @@
         // Snapshot of the text this request was sent for, compared with searchText when the reply
         // arrives.
         final String query = searchText;
-        repositoryManager.obtainRetrofitService(CommonService.class)
-                .answerList(DataHelper.getStringSF(activity, "SP_Token"), mQuestionId, "", searchText)
+        service()
+                .answerList(token(), mQuestionId, "", searchText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<>())
@@ -191,15 +192,7 @@
        // are requested again.
        if(EasyPermissions.hasPermissions(this,perms)){
            selectAnswer =mList.get(position);
-           // Worked codes: view permission (questionnaire_view 1) adds 10; status 0 adds 100 and
-           // any other status adds 1. So status 0 gives 110 with permission or 100 without, and a
-           // nonzero status gives 11 or 1; ActionDialog receives this code.
-           int type = 0;
-           if (SPUtils.getObject(activity, PowerEntity.class).getQuestionnaire_view() == 1) {
-               type += 10;
-           }
-           type += selectAnswer.getStatus()== 0 ? 0 : 1;
-           type += selectAnswer.getStatus()== 0 ? 100 : 0;
+           int type = actionType(selectAnswer);
            if (type == 0) {
                //无权限
                return;
@@ -211,6 +204,20 @@
     }
 
     /**
+     * Code handed to ActionDialog. Worked codes: view permission (questionnaire_view 1) adds 10;
+     * status 0 adds 100 and any other status adds 1. So status 0 gives 110 with permission or 100
+     * without, and a nonzero status gives 11 or 1.
+     */
+    private int actionType(SurveyAnswer answer) {
+        int type = 0;
+        if (SPUtils.getObject(activity, PowerEntity.class).getQuestionnaire_view() == 1) {
+            type += 10;
+        }
+        type += answer.getStatus() == 0 ? 100 : 1;
+        return type;
+    }
+
+    /**
      * A field initializer, so it is already set when initData reads it, even though it is declared
      * later.
      */
@@ -244,7 +251,7 @@
         // the answer's sound value as KEY_TYPE. Any other value does nothing.
         switch (page){
             case 0:
-                initData(id);
+                downloadSurvey(id);
                 break;
             case 1:
                 initVisit(id,selectAnswer.getStatus()== 0);
@@ -260,59 +267,67 @@
     }
 
     /**
-     * Fetches the survey by answer id, stores it in greenDAO, then routes to a fill-in page. The
-     * second map comes after observeOn, so these database writes run on the main thread.
-     */
-    private void initData(String id) {
-        repositoryManager.obtainRetrofitService(CommonService.class)
-                .surveyInfo(DataHelper.getStringSF(activity, "SP_Token"), id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFunc<>())
+     * Stores a downloaded survey in greenDAO. The survey row is inserted once per id; an existing
+     * row is left as it is, including its app user id. Each question is then merged.
+     */
+    private void saveSurvey(SurveyEntity entity) {
+        //对数据进行处理
+        //1、保存到数据库
+        SurveyInfoDao surveyInfoDao = DaoManager.getInstance().getDaoSession().getSurveyInfoDao();
+        if (surveyInfoDao.load(entity.getId()) == null) {
+            SurveyInfo surveyInfo = new SurveyInfo();
+            surveyInfo.setId(entity.getId());
+            surveyInfo.setQuestionId(entity.getQuestionId());
+            surveyInfo.setAppUserId(DataHelper.getStringSF(activity, "SP_Id"));
+            surveyInfoDao.insert(surveyInfo);
+        }
+        //保存问题
+        QuestionDao questionDao = DaoManager.getInstance().getDaoSession().getQuestionDao();
+        for (Question question : entity.getSubjectList()) {
+            mergeQuestion(questionDao, question);
+        }
+    }
+
+    /**
+     * New questions are inserted as received. For stored ones, the server's title and options
+     * replace the local ones, but each stored option's answer is first copied onto the incoming
+     * option with the same id. Example: stored option 5 answered "A", server sends option 5
+     * without an answer, so after the merge it carries "A". Local answers therefore survive a
+     * re-download.
+     */
+    private void mergeQuestion(QuestionDao questionDao, Question question) {
+        Question question1 = questionDao.load(question.get_id());
+        if (question1 == null) {
+            questionDao.insert(question);
+            return;
+        }
+        if (!question.getTitle().equals(question1.getTitle())) {
+            question1.setTitle(question.getTitle());
+        }
+        if (question1.getOptionList() != null && question1.getOptionList().size() > 0) {
+            for (Option option : question.getOptionList()) {
+                for (Option option2 : question1.getOptionList()) {
+                    if (option.getId().equals(option2.getId())) {
+                        option.setAnswer(option2.getAnswer());
+                        // Only the first stored option with a matching id is used.
+                        break;
+                    }
+                }
+            }
+        }
+        question1.setOptionList(question.getOptionList());
+        questionDao.update(question1);
+    }
+
+    /**
+     * Fetches the survey by answer id, stores it in greenDAO through saveSurvey, then routes to a
+     * fill-in page. The storing map comes after observeOn, so these database writes run on the
+     * main thread.
+     */
+    private void downloadSurvey(String id) {
+        surveyInfo(id)
                 .map(entity -> {
-                    //对数据进行处理
-                    //1、保存到数据库
-                    SurveyInfoDao surveyInfoDao = DaoManager.getInstance().getDaoSession().getSurveyInfoDao();
-                    // The survey row is inserted once per id; an existing row is left as it is,
-                    // including its app user id.
-                    if (surveyInfoDao.load(entity.getId()) == null) {
-                        SurveyInfo surveyInfo = new SurveyInfo();
-                        surveyInfo.setId(entity.getId());
-                        surveyInfo.setQuestionId(entity.getQuestionId());
-                        surveyInfo.setAppUserId(DataHelper.getStringSF(activity, "SP_Id"));
-                        surveyInfoDao.insert(surveyInfo);
-                    }
-                    //保存问题
-                    QuestionDao questionDao = DaoManager.getInstance().getDaoSession().getQuestionDao();
-                    // New questions are inserted as received. For stored ones, the server's title
-                    // and options replace the local ones, but each stored option's answer is first
-                    // copied onto the incoming option with the same id. Example: stored option 5
-                    // answered "A", server sends option 5 without an answer, so after the loop it
-                    // carries "A". Local answers therefore survive a re-download.
-                    for (Question question : entity.getSubjectList()) {
-                        Question question1 = questionDao.load(question.get_id());
-                        if (question1 == null) {
-                            questionDao.insert(question);
-                        } else {
-                            if (!question.getTitle().equals(question1.getTitle())) {
-                                question1.setTitle(question.getTitle());
-                            }
-                            if (question1.getOptionList() != null && question1.getOptionList().size() > 0) {
-                                for (Option option : question.getOptionList()) {
-                                    for (Option option2 : question1.getOptionList()) {
-                                        if (option.getId().equals(option2.getId())) {
-                                            option.setAnswer(option2.getAnswer());
-                                            // Only the first stored option with a matching id is
-                                            // used.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            question1.setOptionList(question.getOptionList());
-                            questionDao.update(question1);
-                        }
-                    }
+                    saveSurvey(entity);
                     return entity;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -352,11 +367,7 @@
         }
         // Effectively final copy so the anonymous subscriber can read it.
         List<Question> finalSubjectList = subjectList;
-        repositoryManager.obtainRetrofitService(CommonService.class)
-                .surveyInfo(DataHelper.getStringSF(activity, "SP_Token"), answerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFunc<>())
+        surveyInfo(answerId)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ProgressSubscriber<SurveyEntity>(activity, errorHandler) {
                     @Override
@@ -371,6 +382,33 @@
                 });
     }
 
+    /**
+     * Retrofit service behind all three requests.
+     */
+    private CommonService service() {
+        return repositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * Stored login token sent with every request.
+     */
+    private String token() {
+        return DataHelper.getStringSF(activity, "SP_Token");
+    }
+
+    /**
+     * Survey detail for an answer id, subscribed on io, observed on the main thread and unwrapped
+     * by HttpResultFunc. Shared by the download and view flows, which add their own steps after
+     * it.
+     */
+    private Observable<SurveyEntity> surveyInfo(String answerId) {
+        return service()
+                .surveyInfo(token(), answerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new HttpResultFunc<>());
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Same request as a search, using whatever searchText currently holds.
